Applying a task card list can wipe the whole local task card table by accident. The handler removes old rows by matching each card's nonzero ids. A card whose ids are all zero matches every row, so one such card, deleted or not, erases every stored card. Replacing the whole table should be something a caller asks for on purpose, for example when a response holds the complete card set. It should not be a side effect of a card without ids. Existing callers should keep their current behaviour for cards that do carry ids.

Today handleTaskCardList walks the list and calls deleteTaskCard for every card, deleted or not, before it reinserts the non-deleted ones. deleteTaskCard builds a where clause that starts with "1 = 1 " and appends an AND term for each of cardId, childId and generalId that is nonzero. It passes that clause to the writable database's delete on "task_card". The existing comment already says the risky part: when all three ids are 0, the clause stays "1 = 1 " and every row in the table goes.

That is the root of the problem. Two cases are bad. A deleted card with no ids clears the whole table and stops there, leaving nothing. A non-deleted card with no ids clears the table and then inserts only itself. Either way one malformed card from the server silently throws away every card the device had. The all-zero case gives the where clause no filter at all. It is a blank condition, not a request to replace everything.

There may still be a real need to replace the table. A response carrying the complete card set for the user should leave exactly that set behind, including the case where the set is empty. Today the early return on an empty list makes that impossible, and the only way to get a full clear is the accidental id-less card. So the change has two halves. deleteTaskCard stops treating "no ids" as "everything". Callers get an explicit way to say "this list is the whole truth".

For the first half, I track whether any id term was appended. If none was, deleteTaskCard logs that it is skipping and returns 0 without touching the database. The return type stays int and the value is still the number of rows removed, which is simply 0 here. Take a card with cardId 5, childId 0, generalId 7. It still yields the clause with " AND cardId=5 AND generalId=7" and deletes the same rows as before. A card with all ids 0 now deletes nothing. If it is not flagged as deleted it gets inserted next to the existing rows, which seems far safer than erasing them.

For the second half, I add an overload handleTaskCardList(List, boolean replaceAll). The one-argument method delegates to it with false, so both existing callers, the task card service and the task handler, compile unchanged. Their behaviour also stays the same for every card that carries at least one id. With replaceAll true, a separate private method deletes from "task_card" with a null where clause and null args, which removes all rows. The loop then runs exactly as before.

I looked at skipping the per-card delete when replaceAll is set, since the table is already empty. But the delete also collapses duplicates within the same list. Two entries with the same cardId would otherwise both be inserted, and depending on the DAO's conflict strategy that either duplicates rows or fails. Keeping the per-card delete is cheap and keeps insertion behaviour the same in both modes. Deleted cards in replace mode only remove rows inserted earlier in the same list.

The empty and null cases need thought. With replaceAll false, both still return early as today. With replaceAll true, an empty list clears the table, because that is what "this is the complete set" means. A null list still returns without clearing. Null more likely means the response had no card section at all, and wiping data on a missing field would bring back the same kind of accident I am removing.

I also considered dropping the raw where-clause building in favour of DAO delete methods. I don't know what the DAO exposes, and the raw delete through dbHelper is the pattern this class already uses. Adding a DAO query would reach outside this class. The clear goes through the same getWritableDatabase().delete call, so it follows the existing style. Like the per-card delete, it leaves the card data rows alone. That matches current behaviour, where deleting task cards never touched card data either.

One behaviour change is visible to callers. Any code path that relied on an id-less card wiping the table no longer gets that. I don't think anything depends on it on purpose, since the comment reads as a warning. Probably, though, the server responses used by the two callers should still be checked to see whether either one is really a full snapshot. If so, that caller should move to the replaceAll overload, which I am leaving to a separate decision. The appoint path uses handlAppointCardList, which only updates in place and is untouched.

Tests should pin down several cases. First, a card with cardId 5 and generalId 7 removes only matching rows, as before. Second, a deleted card with all ids 0 leaves an existing table intact and reports 0 rows. Third, a non-deleted all-zero card is inserted without removing others. Fourth, replaceAll true with two cards leaves exactly those two rows. Fifth, replaceAll true with an empty list empties the table. Last, replaceAll true with null changes nothing. The class header comment also needs updating so it describes the skip and the new mode.

@@ -1,8 +1,10 @@
 /*
  * Writes task cards received as a list into the local tables. handleTaskCardList first deletes any
  * task_card rows that match a card's ids. Cards flagged as deleted stop there; the others are
- * inserted again, with a CardData row added when the card carries data. handlAppointCardList
- * instead updates each card in place.
+ * inserted again, with a CardData row added when the card carries data. A card whose ids are all
+ * 0 deletes nothing. Passing replaceAll clears the whole task_card table first, so the table ends
+ * up holding just the list's non-deleted cards. handlAppointCardList instead updates each card in
+ * place.
  */
 package com.torlarel.patriarch.data.handler;
 
@@ -38,8 +40,22 @@
 
 
     public void handleTaskCardList(List<TaskCard> taskCardList) {
+        handleTaskCardList(taskCardList, false);
+    }
 
-        if (taskCardList == null || taskCardList.isEmpty()) return;
+    /**
+     * @param replaceAll when true, every task_card row is removed before the list is written, so an
+     *                   empty list leaves the table empty. A null list never clears anything.
+     */
+    public void handleTaskCardList(List<TaskCard> taskCardList, boolean replaceAll) {
+
+        if (taskCardList == null) return;
+
+        if (replaceAll) {
+            clearTaskCards();
+        } else if (taskCardList.isEmpty()) {
+            return;
+        }
 
         for (TaskCard taskCard : taskCardList) {
 
@@ -64,21 +80,37 @@
     private int deleteTaskCard(TaskCard taskCard) {
 
         // Only nonzero ids are added. For example, cardId 5, childId 0 and generalId 7 give "1 = 1
-        // AND cardId=5 AND generalId=7". A card whose three ids are all 0 keeps only 1 = 1 and
-        // removes every task_card row.
+        // AND cardId=5 AND generalId=7". A card whose three ids are all 0 would keep only 1 = 1 and
+        // match every task_card row, so it deletes nothing instead.
         StringBuilder builder = new StringBuilder("1 = 1 ");
+        boolean hasId = false;
 
         if (taskCard.getCardId() != 0) {
             builder.append(" AND cardId=" + taskCard.getCardId());
+            hasId = true;
         }
-        if (taskCard.getChildId() != 0)
+        if (taskCard.getChildId() != 0) {
             builder.append(" AND childId=" + taskCard.getChildId());
+            hasId = true;
+        }
 
-        if (taskCard.getGeneralId() != 0)
+        if (taskCard.getGeneralId() != 0) {
             builder.append(" AND generalId=" + taskCard.getGeneralId());
+            hasId = true;
+        }
+
+        if (!hasId) {
+            Logger.t(tag).d("deleteTaskCard skipped, card has no nonzero id");
+            return 0;
+        }
 
         Logger.t(tag).d("deleteTaskCard sql:" + builder.toString());
         return dbHelper.getWritableDatabase().delete("task_card", builder.toString(), null);
+    }
+
+    private int clearTaskCards() {
+        Logger.t(tag).d("clearTaskCards");
+        return dbHelper.getWritableDatabase().delete("task_card", null, null);
     }
 
     public void handlAppointCardList(List<TaskCard> taskCardList) {
